The CSV parser accepts a title line number, but the only thing anyone can do with that setting is read it back. Code that wants a file's column names has to open the file again and repeat the delimiter and charset handling. Let callers get the titles from the configured title line of a given file, in file order, parsed with the same delimiter, quoting and charset rules as counting. No title line, bad settings or a missing file should give an empty result, and a read failure should be logged, not thrown. Record counts must stay exactly as they are.

The field titleLineNumber starts at -1 and has a getter and a setter, and counting makes no use of it. The comment beside the format in count says so indirectly: no header is read, and a title line counts as data unless dataStartLineNumber skips it. ImportSingleFileGenerator does pass a title line before it calls count, so the parser already holds the information needed to find the column names. It just has no way to hand them out.

The gap matters because everything needed to read the titles correctly is configured on this object. A delimiter other than a comma, a quoted title containing the delimiter, or a file in another charset all need the same treatment as the data rows. Any code that splits the title line by itself can easily drift from what the parser does, and then the column names no longer line up with the records.

One tempting answer is to let count use titleLineNumber and leave that line out of the total. I reject it because it changes results. If a caller sets the title line to 1 and leaves the data start at 1, the title row is counted today, and an import may rely on that figure. The count keeps its meaning, and I reword its comment to say plainly that titleLineNumber is not consulted there.

Another option is to put header handling into the CSVFormat, so that Commons CSV treats the first record as the header. That does not fit the setting, which is a line number and may point below a preamble. It would also consume a record that count currently sees. A separate method, readTitles, which walks the records and stops at the right one, leaves counting alone and works for any title line.

For choosing the record I follow the convention in the class header: data records that end before the start line are skipped. So readTitles takes the first record whose end, as given by getCurrentLineNumber, is at or past titleLineNumber. Both settings then number physical lines from 1 in the same way. Using getRecordNumber would look simpler, but it drifts from the line number as soon as there is a blank line or a quoted field with a line break above the titles.

Take a file with the four lines "Exported", "id,name", "1,red" and "2,blue", each ended by a line break, with the title line set to 2 and the data start set to 3. Today the count is 2, and the only title information available is the number 2 from getTitleLineNumber. With readTitles, the first record ends on line 1, which is below 2, so it is passed over. The second ends on line 2 and gives a list of "id" and "name". The count is still 2.

A second case is a title that itself spans lines: the file begins with a quoted "unit", line break, "price" as one field, followed by a comma and qty, and the title line is 1. That record ends on line 2, which is at or past 1, so it is chosen whole. The result has two entries, the first with the line break inside it. Splitting the first physical line by hand would produce a broken fragment with an open quote.

Blank lines need a clear rule. The default Commons CSV format ignores empty lines, so a title line that points at an empty line gives the next record instead. I think that is acceptable, since it is the same "ends on or after" reading, and I state it in the method's comment so nobody is surprised. Values are returned as parsed, without trimming, and an empty title stays in the list as an empty string. Otherwise an unnamed column would shift the positions of the ones after it.

The outcomes for unusable input mirror count, which returns 0 for bad settings or an empty path. Here the equivalent is an empty list, never null. A title line below 1 falls into that group, which covers the default of -1 and also a 0 from a caller's settings. A title line beyond the end of the file ends the loop without a match and is empty too. A parse failure is logged and also leaves the list empty, because titles are only added once their record has been read completely.

To guarantee identical parsing, I move the building of the format and the choice of charset into two private methods used by both operations. Their bodies are what count does now, including the fallback to the platform default for an unsupported charset name. In count the calls stay where the statements are, ahead of the try block. Charset.isSupported throws for a syntactically illegal name, and moving that call inside the try would turn an exception that escapes today into a logged one. readTitles resolves the charset before its try as well, so the two behave alike.

readTitles leaves its loop early, so the parser has to be closed on that path as well as on failure. I open it in a try-with-resources statement, which covers both without extra bookkeeping. The method goes on this class only. The count method carries @Override, so it comes from the Parser type, and extending that type would probably force the same method onto other implementations that have no use for it.

Tests should pin the preamble example with its count of 2 before and after reading titles, the multi-line quoted title, a semicolon delimiter, a blank line at the title position, a trailing empty title, and the empty results for -1, 0, a missing file and a line past the end. One more deserves its own case: a file holding only a title row with no final line break. The line counter's value at end of input comes from the library, so that behaviour still has to be checked against the version in use.

@@ -1,12 +1,15 @@
 /*
  * Counts the data records of a delimited text file using Commons CSV, skipping records that end
- * before a configured 1-based start line. The delimiter, charset and start line are mutable fields
- * set through the setters before count runs.
+ * before a configured 1-based start line, and reads the column titles from a configured title
+ * line. The delimiter, charset and line numbers are mutable fields set through the setters before
+ * count or readTitles runs.
  */
 package com.mt.mtstar.task.group.importer.parser;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -25,6 +28,7 @@
 
 	private int dataStartLineNumber = 1;
 
+	// 1-based like dataStartLineNumber; a value below 1 means the file has no title line.
 	private int titleLineNumber = -1;
 
 	public char getDelimiter() {
@@ -59,6 +63,47 @@
 		this.titleLineNumber = titleLineNumber;
 	}
 
+	/**
+	 * Reads the column titles, in file order, from the first record that ends on or after
+	 * titleLineNumber. Empty lines are no records, so a blank title line gives the next record.
+	 * The result is empty, never null, when there are no titles to read.
+	 */
+	public List<String> readTitles(String filepath) {
+
+		List<String> titles = new ArrayList<String>();
+
+		// Bad settings, no title line or an empty path give no titles instead of an exception.
+		if (StringUtils.isEmpty(filepath) || StringUtils.isEmpty(charsetName)
+				|| titleLineNumber < 1) {
+			return titles;
+		}
+
+		File file = new File(filepath);
+		if (!file.exists()) {
+			return titles;
+		}
+
+		CSVFormat format = createFormat();
+		Charset charset = resolveCharset();
+
+		try (CSVParser parser = CSVParser.parse(file, charset, format)) {
+
+			for (CSVRecord csvRecord : parser) {
+				if (parser.getCurrentLineNumber() >= titleLineNumber) {
+					// Empty titles are kept so that positions match the data columns.
+					for (String title : csvRecord) {
+						titles.add(title);
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Exception while reading the titles of the CSV file : " + filepath, e);
+		}
+
+		return titles;
+	}
+
 	@Override
 	public int count(String filepath) {
 
@@ -74,13 +119,10 @@
 		}
 
 		CSVParser parser = null;
-		// No header is read, so a title line counts as data unless dataStartLineNumber skips it.
-		CSVFormat format = CSVFormat.DEFAULT.withDelimiter(delimiter).withAllowMissingColumnNames();
-		// An unsupported charset name falls back to the platform default rather than failing.
-		Charset charset = Charset.defaultCharset();
-		if (Charset.isSupported(charsetName)) {
-			charset = Charset.forName(charsetName);
-		}
+		// titleLineNumber is not consulted here, so a title line counts as data unless
+		// dataStartLineNumber skips it.
+		CSVFormat format = createFormat();
+		Charset charset = resolveCharset();
 
 		int totalRowCount = 0;
 
@@ -113,4 +155,17 @@
 		return totalRowCount;
 	}
 
+	private CSVFormat createFormat() {
+		return CSVFormat.DEFAULT.withDelimiter(delimiter).withAllowMissingColumnNames();
+	}
+
+	private Charset resolveCharset() {
+		// An unsupported charset name falls back to the platform default rather than failing.
+		Charset charset = Charset.defaultCharset();
+		if (Charset.isSupported(charsetName)) {
+			charset = Charset.forName(charsetName);
+		}
+		return charset;
+	}
+
 }
